The periodic timer can only run or stop for good. A caller that wants to hold an animation for a while, for example while a view is hidden, has to stop the timer and build a new one later. That means a new thread, a new start time and the listener and arguments passed in again. The timer should be able to pause and resume instead. While paused it delivers no ticks, but it keeps its thread, listener and arguments. When resumed it carries on at the same interval without firing a burst of missed ticks. Callers that never pause should see no difference.

Today the loop runs as long as `running` is true. On each pass it reads `SystemClock.uptimeMillis()` into `currentTime` and computes `duration` against `lastTime`. If `duration >= interval` it calls `listener.onTick`, and a non-repeating timer then calls `stop()`. Either way it sets `lastTime = currentTime` and sleeps for `interval`. The only control a caller has is `stop()`, which clears `running` and nulls `thread`, `listener` and `args`, so the timer cannot be restarted. Holding an animation for a moment therefore costs a whole new `PeriodicTimer` and a new thread. The caller also has to keep its own copy of the listener and arguments to hand in again.

What I want is a second flag next to `running`: a volatile `paused` that defaults to false. The loop keeps running and sleeping as before. It only skips the callback while the flag is set, so the firing condition becomes `!paused && duration >= interval`. `pause()` sets the flag, `resume()` clears it, and `isPaused()` reads it. Because the flag is volatile, just like `running`, a pause called from the UI thread is seen by the timer thread on its next check. That check comes after the current sleep ends, which is one `interval` later at most only if no callback is under way when `pause()` is called.

I considered making pause stop the thread and having resume start a new one. I rejected that. `thread` is a public field and `stop()` nulls it, so a second thread would add state and races for very little gain. The loop already wakes once per interval, so an idle pass that simply does not fire costs nothing extra.

Missed ticks should not pile up, and the loop already handles this. `lastTime = currentTime` runs after every pass, fired or not, so while paused `lastTime` keeps moving forward with each pass. No backlog builds up, and on resume the timer never fires more than once per pass anyway. For example, take `interval` 500 with passes at roughly 1500, 2000 and 2500. If `pause()` is called at 1600 and `resume()` at 2200, the pass at 2000 skips the callback and sets `lastTime` to 2000. The pass at 2500 sees `duration` 500 and fires. Without the flag, the same timer would have fired at 2000 as well. For a timer that is never paused the condition reduces to the old `duration >= interval`, so its behaviour does not change.

A non-repeating timer only calls `stop()` inside the fired branch. If it is paused before its one tick, it stays alive and idle until it is resumed and fires, or until `stop()` is called. I think that is the right reading of "paused", and I will say so in the doc comment so nobody expects it to expire quietly. After `stop()`, calling `resume()` does nothing useful. `running` is already false and the listener is null, so the loop exits at its next check. I will note that as well. A callback that is already under way when `pause()` is called still finishes, the same as with `stop()`. Pausing only prevents later ticks.

The class header comment describes the loop and `stop`. It should mention pausing too, so a reader knows skipped ticks are intended. The comment on the firing check should also mention the new condition. Nothing else in the class needs to change. `OrbitCameraController` holds the timer through `setAnimator` and a field, and keeps using the same type and constructor. Existing callers keep compiling, and because `paused` starts false, they behave as before.

A test should pin down four things. First, a repeating timer that is paused receives no `onTick` calls for several intervals, and after `resume()` it receives exactly one call on the next due pass rather than a burst. Second, `isPaused()` reflects the last call. Third, a non-repeating timer paused before its first tick does not fire while paused, fires once after resume, and then leaves `running` false. Fourth, `resume()` after `stop()` leaves `running` false and produces no callback.

@@ -4,6 +4,8 @@
  * at once. The loop compares the uptime clock with lastTime, calls onTick when at least one
  * interval has passed, then sleeps for one interval. stop clears the running flag and drops the
  * listener and arguments, so the loop ends at its next check; finalize calls stop as well.
+ * pause sets a flag that makes the loop skip onTick while it keeps waking once per interval;
+ * resume clears it. Ticks missed while paused are not delivered afterwards.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Volatile so that stop called on another thread is seen by the loop on its next check.
      */
     public volatile boolean running = true;      // 是否继续运行
+    /**
+     * Volatile like running. While true the loop keeps running and sleeping but skips onTick,
+     * and a non-repeating timer does not expire until it is resumed and fires.
+     */
+    public volatile boolean paused = false;      // 是否暂停
     public long lastTime;               // 计时开始或上次到期时间
     public long currentTime;            // 当前时间
     public final boolean repeating;     // 是否重复，不重复则单次定时
@@ -74,8 +81,8 @@
                     // which fires; currentTime 1499 would not.
                     long duration = currentTime - lastTime;
 
-                    // 判断是否到期
-                    if (duration >= interval) {
+                    // 判断是否到期（暂停时跳过回调；lastTime 仍照常更新，因此不会积压到期次数）
+                    if (!paused && duration >= interval) {
                         // 到时唤醒监听器
                         try {
                             // Any throwable from the listener is caught and ignored, so one
@@ -126,6 +133,27 @@
         args = null;
     }
 
+    /**
+     * 暂停：不再调用监听器，但线程、监听器和参数都保留，可以用 resume() 继续。
+     * A callback already under way still finishes; the loop sees the flag on its next check.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 继续：清除暂停标志，下一次到期时照常调用监听器。
+     * Has no effect after stop(), since running stays false and the loop exits.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
+
     // 定时监听接口
     public interface TimerListener {
         // 到时触发，并传递先前设置的参数
